When the main game activity finishes, the main-instance flag is cleared right away so a new launch can start. Its later destroy step clears the flag again and ends the process, even if a new instance has started in the meantime. Relaunching the game while the old screen is still closing therefore shows the new screen, then the app vanishes. The shared SDK is also torn down under it. An instance whose destroy runs after a successor has taken over should leave that successor, the SDK and the process running. The single-instance rule should still hold.

The class keeps one main instance per process with a static boolean. onCreate finishes any instance created while it is set. Otherwise, after the setup and the warning popup, it sets the per-instance isMainActivity and the static flag. finish() clears the static flag for the main instance, and its comment says this is on purpose: a new instance can pass the guard once the main one has finished. onDestroy clears the flag again for the main instance and destroys its view. After super it destroys the SDK singleton, finishes the view's jobs, runs finalizers and calls System.exit(0).

These two halves conflict. The platform delivers onDestroy some time after finish(), not in the same call, and that delay can be long while the next screen settles. ZActivities calls activity.finish() on the main instance, so this path is a normal way to leave the game.

Suppose the user starts the game again during that gap. The new instance B sees the flag false, passes the guard, sets the flag and builds its own view. Its onResume also hands B to the SDK singleton. Then the old instance A reaches onDestroy. It sets the flag to false even though B now owns it, destroys the singleton B is using, and exits the process with B on screen.

A worked case: A.finish() leaves the flag false, B.onCreate sets it true, and A.onDestroy sets it false and calls System.exit(0). The game disappears, and the relaunch that the finish() comment wanted to allow is lost. Even ignoring the exit, the unconditional clear in A.onDestroy would let a third instance through the guard while B is alive. That breaks the one-main-per-process rule the flag exists for.

The root cause is that a boolean cannot say who holds the main role, so every release is unconditional. I will replace it with a static reference to the owning instance, mainInstance. The guard in onCreate becomes a null check, and the claim stores this. finish() clears the reference only when this instance is the main one and still holds it. onDestroy clears it only under the same condition. If the reference is still non-null afterwards, someone else holds the role, and I record that in a local succeeded.

The code suggests one alternative: stop clearing in finish() and keep the guard closed until the old instance is destroyed. That would contradict the documented purpose of the finish() override. It would also make a relaunch in the gap finish itself immediately, just before the old instance exits the process, so the user's tap would do nothing at all. Transferring ownership and letting the old instance step back keeps the intended relaunch working.

When a successor exists, the part of onDestroy after super must change. The SDK singleton, finalization and System.exit(0) belong to the process, and the successor now relies on both. So in that case A only finishes its own view's jobs, logs that the process is kept, and returns. When there is no successor, the order stays as it was: SDK destroy, view.finishJobs, runFinalization, exit. The lines before super also stay the same in effect: the main instance still logs and calls view.onDestroy on its own view before super.onDestroy. Whether A's view.onDestroy and finishJobs leave B's view untouched depends on the view class. It is probably scoped to each view, but that still has to be checked.

The plain case behaves exactly as before. If A finishes and nothing else starts, finish() sets the reference to null. In onDestroy the reference is not A, so nothing is cleared, and succeeded is false because the reference is null. The SDK is destroyed and the process exits. An A destroyed by the system without finish() still holds the role, releases it in onDestroy, and likewise exits. A half-blood instance never sets isMainActivity, so its onDestroy skips both blocks as today.

In the relaunch case under the new code, A.finish() sets the reference to null and B.onCreate sets it to B. A.onDestroy sees the reference is B, leaves it, and sets succeeded to true. It destroys A's view, calls super, finishes A's view's jobs and returns. The process stays up with B. A later instance C still finds the reference set to B and finishes itself, so the single-instance guarantee holds. When B is finally destroyed, it owns the role, releases it, and exits the process as usual.

One more ordering deserves thought. A finishes, B claims, then B also finishes before A's onDestroy arrives. The reference is null again, so A's onDestroy sees no successor and exits the process. Both instances are finishing anyway, so ending the process is still right. B's own onDestroy simply never runs, as would happen today.

Holding an activity in a static field keeps it reachable, but only while it owns the role. Both release points clear it, and the process exits after the last owner goes, so the reference does not outlive its activity in any normal flow. A counter or weak reference would add machinery for no gain here.

Comments that describe the flag must change with it. These are the field's doc comment, the onDestroy comments before and after super, and the finish() comment. The onCreate comments about the guard and the popup stay true. A test should launch the activity and check that a second instance created while the first is alive finishes itself. It should then check that after the first finishes, a new instance claims the role, and that the first one's destroy does not clear the new claim. Because of System.exit, the exit path itself is awkward to cover in-process. The ownership checks are the part worth pinning down.

@@ -35,10 +35,11 @@
 public abstract class ZActivity extends FragmentActivity implements SensorEventListener, DialogInterface.OnDismissListener {
 	private static final String TAG = "ZActivity";
 	/**
-	 * Shared by all instances: true while a main instance exists; finish and onDestroy of the main
-	 * instance clear it.
+	 * Shared by all instances: the instance that currently holds the main role, or null. The
+	 * holder releases it in finish and onDestroy; an instance that no longer holds it never clears
+	 * the claim of a successor that passed the guard after it finished.
 	 */
-	private static boolean main = false;    
+	private static ZActivity mainInstance = null;
     
 	/**
 	 * Per instance: only the one that passed the guard in onCreate forwards pause, resume and
@@ -97,7 +98,7 @@
 
 		// An instance created while the main one exists closes itself and skips all setup, leaving
 		// view null.
-		if (main) {
+		if (mainInstance != null) {
 		    ZLog.i(TAG, "destroing half-blood-activity");
 		    finish();
 		    return;
@@ -122,7 +123,7 @@
 		
 		isMainActivity = true;
 		
-        main = true;
+        mainInstance = this;
         RelativeLayout mainLayout = new RelativeLayout(this);
 
 		// The subclass builds the view with the layout as context; the view is then added as the
@@ -231,10 +232,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only the main instance clears the flag and tears down the view, and view.onDestroy runs
-		// before super.
+		// Only the main instance tears down its view, and view.onDestroy runs before super. It
+		// releases the main role only if it still holds it; a successor that claimed the role after
+		// this instance finished keeps it, and the process is then left running for that successor.
+		boolean succeeded = false;
 		if(isMainActivity) {
-			main = false;
+			if (mainInstance == this) {
+				mainInstance = null;
+			}
+			succeeded = mainInstance != null;
             
             ZLog.i(TAG, "blood-activity destroyed");
             
@@ -243,8 +249,14 @@
 	    super.onDestroy();
         
 		if(isMainActivity) {
-		    // After super, the SDK singleton and the view's jobs are finished, then finalizers run
-		    // and System.exit(0) ends the whole process.
+		    // After super, the view's jobs are finished. Unless a successor already holds the main
+		    // role, the SDK singleton is destroyed first, then finalizers run and System.exit(0) ends
+		    // the whole process; a successor still relies on both the singleton and the process.
+		    if (succeeded) {
+		        ZLog.i(TAG, "blood-activity replaced, process kept");
+		        view.finishJobs();
+		        return;
+		    }
 		    Drateno4GameBasic.getInstance().destroy();
 		    view.finishJobs();
 	        
@@ -283,10 +295,11 @@
 
 	@Override
 	public void finish() {
-		// Clearing the flag here as well as in onDestroy lets a new instance pass the guard once
-		// the main one has finished.
-		if(isMainActivity) {
-		    main = false;
+		// Releasing the main role here as well as in onDestroy lets a new instance pass the guard
+		// once the main one has finished; onDestroy then leaves that successor and the process
+		// running.
+		if(isMainActivity && mainInstance == this) {
+		    mainInstance = null;
 		}
 		
 	    super.finish();
